A field can already be shown as disabled: `isEnabled()` reads an "enabled" attribute. But nothing in the base class sets that attribute, so code has to know the raw name and call `put` itself. The base `hasCustomMessage()` and `getCustomMessage()` always report no message, so a disabled option cannot tell the user why it is greyed out.

Wanted:
- Code can disable a field, optionally giving a short reason, and enable it again, without using raw attribute names.
- The reason is reported as the field's custom message while the field is disabled.
- Fields that are never disabled behave exactly as today.
- Saved settings files stay as they are.

Today `isEnabled()` looks up the attribute by the literal text "enabled" through `getBooleanAttr`. A missing or unreadable value counts as enabled; only something whose text is "false" in any case disables the field. The base class offers no builder for that attribute, unlike `sortOrder`, which wraps `put(ATTR_ORDER, ...)`. `hasCustomMessage()` returns false and `getCustomMessage()` returns null unconditionally. So the only way to disable a field is an untyped `put("enabled", false)` from outside, and the field then has no way to explain itself.

I want a public constant for the attribute name, like `ATTR_ORDER`, plus a second constant for an explanatory message. On top of those I add two fluent methods in the same style as `sortOrder` and `defaultValue`:
- `enabled(boolean)` turns the flag on or off.
- `disable(String)` turns it off and records the reason.

`isEnabled()` switches to the constant. Its text is unchanged, so anything that already puts "enabled" directly keeps working.

For `enabled(true)` I remove the entry rather than storing `Boolean.TRUE`. The existing rule already treats a missing attribute as enabled. Removing it means a field that is re-enabled looks the same as one that was never touched, including in verbose JSON. Enabling also removes any stored message, so an old reason cannot linger. `disable(null)` disables without a message, because `put` removes an attribute given null. That is consistent with how the class treats null everywhere.

For the message itself, I considered overriding `getTooltip()` to return it. But the tooltip is a translation lookup under the key followed by ".tooltip", and it should stay that. `hasCustomMessage()`/`getCustomMessage()` already exist as the hook for an extra message. They are the natural place, and subclasses that override them keep their own behaviour.

`hasCustomMessage()` is true only when the field is disabled and a message is stored. `getCustomMessage()` returns the message under the same condition and null otherwise. Tying the message to the disabled state matters: if someone puts "enabled" back to true directly instead of calling `enabled(true)`, a stale message is not shown.

Persistence stays as it is. The compact form of `toJson(false)` writes only the value, and that is what goes into settings files, so nothing there changes. `fromJson` reads only the value member, so a saved file read through it can never disable a field or inject a message. The verbose object lists every attribute. It gains "disabledMessage" and "enabled" only for fields that have been disabled, and the TreeMap keeps them in alphabetical order among the rest. A Boolean false is written as a JSON boolean, and `getBooleanAttr` reads it back through `toString()` as "false". GsonHelper's verbose deserializer probably copies unknown attributes through generically; I should check that it does not choke on the new name.

Some examples:
- A field built through the existing constructors with no further calls: today `isEnabled()` is true, `hasCustomMessage()` false, `getCustomMessage()` null. All three stay the same.
- After `disable("Needs server support")`: `isEnabled()` gives false, `hasCustomMessage()` true, and `getCustomMessage()` "Needs server support". Verbose JSON for a field with key, category, default, order and value now lists category, default, disabledMessage, enabled, key, order, value.
- A following `enabled(true)`: both entries are removed and the three answers return to true, false, null.
- `put("enabled", "FALSE")` with no message: `isEnabled()` false, `hasCustomMessage()` still false.

Some subclasses, probably the custom field kinds, override `hasCustomMessage`/`getCustomMessage` for their own purposes. Their overrides win, so a disabled message is not shown for them unless they call up to the base. That is acceptable and leaves their current behaviour untouched.

`set()` is unaffected: a disabled field can still be changed and saved by code. Disabling is a presentation state, not a write lock, and the task does not ask for more.

A test should cover:
- the enable, disable and re-enable sequence above, checking `isEnabled`, `hasCustomMessage` and `getCustomMessage` at each step;
- that `disable(null)` leaves no message;
- that `toJson(false)` is identical before and after disabling;
- that a direct `put(ConfigField.ATTR_ENABLED, "false")` still disables, so the old raw route and the new constant agree.

@@ -30,6 +30,10 @@
     public static final String ATTR_VALUE = "value";
     public static final String ATTR_DEFAULT = "default";
     public static final String ATTR_ORDER = "order";
+    /** Read by {@link #isEnabled()}; only a false value disables the field. */
+    public static final String ATTR_ENABLED = "enabled";
+    /** Why a disabled field is disabled, reported as its custom message while it stays disabled. */
+    public static final String ATTR_DISABLED_MESSAGE = "disabledMessage";
 
     /**
      * Sorted by attribute name, so verbose JSON lists the attributes alphabetically. A null is
@@ -106,6 +110,26 @@
         return order == null ? 100 : order;
     }
 
+    /** Enables or disables the field; enabling also drops any message left by {@link #disable}. */
+    public ConfigField<T> enabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            // A missing attribute already means enabled, so removing it leaves the field as if it
+            // had never been disabled.
+            put(ATTR_DISABLED_MESSAGE, null);
+            return put(ATTR_ENABLED, null);
+        }
+        return put(ATTR_ENABLED, Boolean.FALSE);
+    }
+
+    /** Disables the field and keeps a message that says why; a null message keeps none. */
+    public ConfigField<T> disable(String message)
+    {
+        put(ATTR_DISABLED_MESSAGE, message);
+        return put(ATTR_ENABLED, Boolean.FALSE);
+    }
+
     public ConfigField<T> put(String attr, Object value)
     {
         if (value == null)
@@ -228,7 +252,7 @@
 
     public boolean isEnabled()
     {
-        Boolean enabled = getBooleanAttr("enabled");
+        Boolean enabled = getBooleanAttr(ATTR_ENABLED);
         // A missing or unreadable "enabled" attribute means enabled; only a false value disables
         // the field.
         return enabled == null || enabled;
@@ -242,12 +266,14 @@
 
     public boolean hasCustomMessage()
     {
-        return false;
+        // Only a disabled field reports its message, so a stale one is ignored once it is enabled
+        // again.
+        return !isEnabled() && getStringAttr(ATTR_DISABLED_MESSAGE) != null;
     }
 
     public String getCustomMessage()
     {
-        return null;
+        return hasCustomMessage() ? getStringAttr(ATTR_DISABLED_MESSAGE) : null;
     }
 
     public String getCustomToolTip()
